The floating action menu drops work without leaving any trace. A row tap can go unreported because nothing is registered to receive it or because a choice was already taken, a request to hide the main button can be ignored, and the menu can open with none of its rows on screen. In each case logcat says nothing, so the cause has to be guessed. Please have the menu log these situations with enough of its current state to tell the causes apart. Ordinary use should stay quiet, and the menu's behaviour must not change.

This widget decides several things from private flags, and when a flag says no, it says so to nobody. In onClick the callback is reached only if mUserHasClicked is false, mCallback is set and the view carries a tag; if any of the three fails, the method goes straight on to collapse. hideMainButton does its work only when mAnimating is false and otherwise returns in silence. expand starts the animation and the rotation whether or not there is a row to be seen. From outside, each of these looks like a menu that simply misbehaved.

The onClick case is the most ambiguous, because one condition folds together three different reasons. A missing tag is not a fault: the listener serves to collapse the menu as well as to report rows, so an untagged view is expected to end up there. A missing callback is a wiring mistake, since the user picked something and nobody heard. An earlier choice is the intended once-per-opening protection. I want the last two logged with distinct messages and the first left alone, otherwise ordinary dismissals would fill the log.

For levels, I use a warning when the callback is absent, because that tap is lost and someone should look at it. The repeated tap and the ignored hide get debug level: the code means to refuse them, and they matter only while somebody is tracing a particular sequence. Opening with no visible row is a warning again, because the user sees the main button turn and nothing else.

The bare message would not be enough for the repeated tap. mUserHasClicked may be set because a second finger landed while the menu is closing, which is harmless. It may also be a leftover from an earlier opening if the menu was opened by calling expand directly, since expand probably does not reset it. The value of mExpanded helps separate the two, so every message ends with the same one-line summary of the flags and of each row's visibility. The tap is logged before collapse is called, so the summary shows the state the tap actually met.

In expand I could test mHasMeasuredOffsets alone, as rows probably cannot be placed before the first layout. That would miss a caller who invokes expand without first making the rows visible, which gives the same empty menu with offsets already measured. Checking whether any row container is VISIBLE catches the symptom itself, and the summary then names the cause through measuredOffsets. It has to run before startAnimation, while mExpanded is still false, so that the line describes the moment of opening.

Take a menu whose MenuItem values are WIDGETS and ASSISTANT, with both containers GONE, no offsets measured and nothing tapped. Today expand calls startAnimation(true), begins the turn to 45 degrees and logs nothing here. With the change it does the same, but first warns "Expanding with no visible row: expanded=false, measuredOffsets=false, animating=false, userHasClicked=false, WIDGETS=hidden, ASSISTANT=hidden". If the offsets had been measured, the same line would read measuredOffsets=true and point at the caller instead of at timing.

Now take a tap on the button tagged WIDGETS while a callback is set and mUserHasClicked is already true. Today the condition is false and only collapse runs. Afterwards collapse still runs, preceded by a debug line that starts "Tap on WIDGETS ignored, a row was already chosen" and carries the summary. With mCallback null it starts "Tap on WIDGETS lost, no callback is set" at warning level, even if mUserHasClicked happens to be true as well, because the missing receiver is the more serious fact.

The summary must never be the thing that breaks. It walks MenuItem.values() and looks up each slot in mItems, and a slot may be null if an enum value has no configured row, so it prints "unconfigured" there; the visibility check skips such slots too. Anything other than VISIBLE is printed as hidden, because GONE and INVISIBLE are equally absent to the user. The text is built only when a message is about to be written, so a normal opening costs just the short visibility check.

In hideMainButton I turn the condition round, so the ignored case comes first with its message and the existing animation becomes the else branch. The animation still starts under exactly the condition it does today. I considered logging successful opens, closes and hides too, but those are already visible on screen and would bury the lines that explain something.

A test should pin down that a tagged tap with no callback produces one warning, that a tagged tap after an earlier choice produces a debug line and no second onButtonPressed, and that an untagged view produces neither. It should also check that expand warns when every row is GONE and stays quiet once one is VISIBLE, and that a hide requested while mAnimating is true logs without starting another animation. No public signature changes; the only thing a caller would notice is the extra logcat output.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -29,6 +30,8 @@
 import net.ixlalor.launcher.R;
 
 public class FloatingActionMenu extends RelativeLayout implements OnClickListener {
+    private static final String TAG = "FloatingActionMenu";
+
     /**
      * The row count comes from the MenuItem enum, so a new constant grows mItems and every loop
      * here; onFinishInflate must then configure a row for it, or the loops meet a null slot.
@@ -90,8 +93,57 @@
         if (!mUserHasClicked && mCallback != null && v.getTag() != null) {
             mCallback.onButtonPressed((MenuItem) v.getTag());
             mUserHasClicked = true;
+        } else {
+            logUnreportedTap(v.getTag());
         }
         collapse();
+    }
+
+    /**
+     * Untagged views only ever collapse the menu, so they are not worth a message; a tagged row
+     * button that did not reach the callback is.
+     */
+    private void logUnreportedTap(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "Tap on " + tag + " lost, no callback is set: " + describeState());
+        } else {
+            Log.d(TAG, "Tap on " + tag + " ignored, a row was already chosen: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * One line for log messages: the flags that decide whether a request takes effect, then the
+     * visibility of each row. A slot without a configured row is named rather than dereferenced.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("expanded=").append(mExpanded)
+                .append(", measuredOffsets=").append(mHasMeasuredOffsets)
+                .append(", animating=").append(mAnimating)
+                .append(", userHasClicked=").append(mUserHasClicked);
+        for (MenuItem menuItem : MenuItem.values()) {
+            FloatingActionMenuItem item = mItems[menuItem.ordinal()];
+            state.append(", ").append(menuItem).append('=');
+            if (item == null) {
+                state.append("unconfigured");
+            } else {
+                state.append(item.container.getVisibility() == VISIBLE ? "visible" : "hidden");
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasVisibleRow() {
+        for (FloatingActionMenuItem item : mItems) {
+            if (item != null && item.container.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +272,9 @@
      * mAnimating.
      */
     public void hideMainButton() {
-        if (!mAnimating) {
+        if (mAnimating) {
+            Log.d(TAG, "hideMainButton ignored, a hide is already running: " + describeState());
+        } else {
             mMainButton.animate().scaleX(0.0f).scaleY(0.0f).withLayer()
                     .setDuration(getResources()
                             .getInteger(R.integer.fab_animation_duration))
@@ -344,6 +398,11 @@
      */
     public void expand() {
         if (!mExpanded) {
+            // Happens when the rows were not made visible first, or could not be because their
+            // offsets are still unmeasured; the logged state tells the two apart.
+            if (!hasVisibleRow()) {
+                Log.w(TAG, "Expanding with no visible row: " + describeState());
+            }
             startAnimation(true);
             mMainButton.animate().rotation(45.0f)
                     .setDuration(getResources().getInteger(
